Subclasses of BaseActivity that do work in their own onCreate cannot tell whether their content exists yet. If the permission statement is shown first, onCreate returns before initContent has run, so anything that touches the views is too early. Please give subclasses a protected runWhenContentReady(action) that they can call at any time on the main thread. Work passed to it should run at once if the content is built, otherwise after it is built, in the order given. Work still waiting when the screen is destroyed should be dropped. Existing screens must behave as before.

BaseActivity has two ways of reaching its content. Either onAction runs directly during onCreate, or the statement presenter runs first and hands back through onAction once the user has agreed. In the second case initContent happens at some later moment, after onCreate has already returned. The class records that a presenter was created, in statementPresenter, but it has no record of whether the content has been built.

That matters for any subclass that adds its own steps after super.onCreate. MainActivity, WebActivity and TipsWebActivity all override onCreate, so this is a natural place for such steps, although I still have to check what each of them does there. On a device where the statement is already agreed to, code after super.onCreate finds the views in place. On a first start the same code runs while the statement is showing, and a lateinit view field that initContent was meant to fill is still unset.

I considered exposing only a readiness flag. That would let a subclass avoid the early access, but it would then have to remember the skipped work and find a moment to resume it. The other route is overriding onAction, which is open, and calling super first. That works for one fixed step, but it splits onCreate logic into a second method and does not help code that only sometimes has something to do. A method that accepts the work and decides when to run it covers both paths with one call, so I add runWhenContentReady and keep the state behind it private.

Take a subclass that calls super.onCreate and then wants to set a title on a view created in initContent. With the statement showing, the present class lets that line execute immediately, and reading a lateinit view there throws UninitializedPropertyAccessException. With runWhenContentReady, contentReady is false, the lambda goes into pendingContentActions, and it runs when the presenter calls onAction. With the statement already agreed to, contentReady is true by the time super.onCreate returns, so the lambda runs synchronously at that same point, just as a plain statement would.

Order needs some care. Suppose actions A and B are waiting, and A itself passes C to runWhenContentReady. If contentReady became true before the waiting work ran, C would run inside A and overtake B. I therefore set the flag only after the loop has emptied the list. C is appended behind B, the loop picks it up, and the sequence is A, B, C. The loop tests the list on every pass instead of iterating over it, so appending during the run causes no ConcurrentModificationException.

The waiting work runs at the end of onAction, after the insets listener is installed. A call made from within initContent while the content is first being built is therefore held until initContent has returned and the listener is set. This guarantees that the views exist, but not that insets have been delivered, since the listener only fires when the framework dispatches them. The comment on the method promises no more than built content and an installed listener.

The user may also leave while the statement is still up. In that case nothing should keep the lambdas, which usually capture the activity and its fields, so onDestroy clears the list. A late call, for example from a callback that outlives the screen, should not touch views that have been torn down either. The method returns early when isDestroyed is true, and that applies whether or not the content was ever built. The framework sets that state before it calls onDestroy, so work submitted from a subclass's onDestroy is dropped too, which the method's comment makes clear.

The method is protected because the need lies in subclasses. The list has no locking, and actions are meant to touch views, so the comment limits calls to the main thread. Existing screens submit nothing, which means that the loop in onAction finds an empty list and the only other effect is setting a private flag. An override of onAction that skips super would leave work waiting, but it would also lose initContent and the insets listener, so I see no reason to handle that separately.

Tests should pin down both paths. With the statement agreed to, an action submitted after super.onCreate must have run before the call returns. With the statement pending, two actions must stay unrun until onAction is called and then run in the order they were submitted, after initContent. Two further cases are worth having: the nested A, B, C order, and destruction before agreement, where no action may run, including one submitted after onDestroy.

@@ -4,6 +4,9 @@
  * through onAction. The presenter is kept so that settings results and permission results can be
  * forwarded to it. When the content is built directly, the presenter stays null and those forwards
  * do nothing.
+ *
+ * Because the content may be built long after onCreate has returned, work that needs the content
+ * goes through runWhenContentReady, which holds it back until onAction has finished building.
  */
 package com.coloros.operationManual.feedbackandtips.base
 
@@ -23,12 +26,25 @@
  * Base of the feedback and tips screens: while the statement is not agreed to, the statement
  * presenter runs first and hands back through onAction, which builds the content in initContent;
  * from then on the subclass hears of window insets through onApplyWindowInsets.
+ *
+ * A subclass that does more in its own onCreate cannot assume that initContent has run by then. It
+ * passes such work to runWhenContentReady.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Set only when onCreate showed the statement.
      */
     private var statementPresenter: PermissionStatementPresenter? = null
+
+    /**
+     * Work that arrived before the content was ready, in the order in which it is to run.
+     */
+    private val pendingContentActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once onAction has built the content and run the work that was waiting for it.
+     */
+    private var contentReady = false
 
     abstract fun initContent()
 
@@ -48,6 +64,30 @@
             onApplyWindowInsets(this, v, insets)
             ViewCompat.onApplyWindowInsets(v, insets)
         }
+        // The flag is set only after the list is empty, so work submitted by a waiting action
+        // queues up behind the others instead of overtaking them.
+        while (pendingContentActions.isNotEmpty()) {
+            val action = pendingContentActions.removeAt(0)
+            action()
+        }
+        contentReady = true
+    }
+
+    /**
+     * Runs [action] at once if the content is built, otherwise at the end of onAction, when
+     * initContent has returned and the insets listener is installed. Waiting actions run in the
+     * order in which they were submitted. Once the activity is destroyed, which includes the time
+     * inside onDestroy, actions are dropped. Call this on the main thread only.
+     */
+    protected fun runWhenContentReady(action: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (contentReady) {
+            action()
+        } else {
+            pendingContentActions.add(action)
+        }
     }
 
     open fun isSwipeBackEnabled(): Boolean = true
@@ -56,6 +96,8 @@
         super.onDestroy()
         // Removes this screen from ActivityCollector after the framework teardown.
         ActivityCollector.unregister(this)
+        // The statement was never agreed to if work is still waiting here; it must not run any more.
+        pendingContentActions.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
